The periodic flush of a FileQueue always compacts at a fixed 2000 entries. Callers whose queues hold fewer, larger entries, or that want compaction sooner to bound disk use, have no way to choose a different point. The compaction threshold should be settable when the lambda is built. Existing callers should keep today's 2000 without changing anything, and nonsensical thresholds should be refused.

For taskId 5, invokeSuspend takes the queue's monitor and returns early if the queue is not open or is already closed. Otherwise it flushes, records any flush failure in flushFailed, and then compacts when queue.size is at least 2000. The 2000 is a literal inside the branch, so every queue is treated the same no matter how it is used. A lambda gets its state only from its constructor arguments, which create copies into each fresh instance. The natural place for a per-queue setting is therefore the lambda itself, next to taskId and target.

I plan to add a final compactThreshold field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 2000, so `MultiTaskSuspendLambda(spec, null, 2)` in the constraint worker still compiles and behaves exactly as before. The create case for taskId 5 passes this.compactThreshold into the copy. Without that, every run through invoke would quietly fall back to the default, because invoke always works on the instance that create returns. The comment above the switch in create says only target, taskId and the continuation are copied, so I have to correct it. The `queue.size >= 2000` test becomes `queue.size >= this.compactThreshold`, and its comment should name the setting rather than the number.

One alternative is to read the threshold from the FileQueue itself. That would mean adding a member to a class defined elsewhere, and the queue probably does not know how its owner wants it maintained. Another is a mutable static, but that would change every queue at once, which is the coupling I am trying to remove. A constructor argument keeps the choice with whoever launches the flush, and it is immutable once the lambda exists.

For edge cases, a threshold of 0 or less would compact on every flush, even for an empty queue, which is almost certainly a mistake. The new constructor throws IllegalArgumentException for anything below 1, and the message includes the value it got. The other taskIds ignore the field. They still get the default through the old constructor, and the check never rejects that default. Besides the copy in create, the field is only read inside the synchronized block, after the open and closed checks, so the early return and the exception handling around compact() stay as they are.

Take a queue with size 1500 built with threshold 1000. Today it is flushed but not compacted, because 1500 is below 2000. With the new lines, 1500 ≥ 1000, so compact() runs. A queue with size 2500 built through the three-argument constructor compacts both before and after, because the default is still 2000. A test should pin down that the default threshold still skips compaction at 1999 and compacts at 2000. It should check that a custom threshold survives create and is honoured by invoke, and that a threshold of 0 is rejected at construction.

@@ -38,11 +38,28 @@
      */
     public final Object target;
 
+    /**
+     * Entry count at which taskId 5 compacts its FileQueue; the other taskIds ignore it. Copied
+     * by create, so every run of one lambda uses the same threshold.
+     */
+    public final int compactThreshold;
+
+    /** Threshold used when none is given. */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 2000;
+
     public MultiTaskSuspendLambda(Object target, Continuation completion, int taskId) {
+        this(target, completion, taskId, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    public MultiTaskSuspendLambda(Object target, Continuation completion, int taskId, int compactThreshold) {
         // The 2 is the lambda's arity and matches the two arguments of Function2.
         super(2, completion);
+        if (compactThreshold < 1) {
+            throw new IllegalArgumentException("compactThreshold must be at least 1, was " + compactThreshold);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.compactThreshold = compactThreshold;
     }
 
     @Override
@@ -50,14 +67,14 @@
         int taskId = this.taskId;
         Object target = this.target;
         // The value argument is not stored; only target, taskId and the new continuation go into
-        // the copy.
+        // the copy, plus compactThreshold for taskId 5.
         switch (taskId) {
             case 0:  return new MultiTaskSuspendLambda((AuthManager) target, completion, 0);
             case 1:  return new MultiTaskSuspendLambda((Poller) target, completion, 1);
             case 2:  return new MultiTaskSuspendLambda((ConstraintState) target, completion, 2);
             case 3:  return new MultiTaskSuspendLambda((Startable) target, completion, 3);
             case 4:  return new MultiTaskSuspendLambda((Dispatcher) target, completion, 4);
-            case 5:  return new MultiTaskSuspendLambda((FileQueue) target, completion, 5);
+            case 5:  return new MultiTaskSuspendLambda((FileQueue) target, completion, 5, this.compactThreshold);
             case 6:  return new MultiTaskSuspendLambda((TaskViewModel) target, completion, 6);
             case 7:  return new MultiTaskSuspendLambda((TextClassificationCache) target, completion, 7);
             case 8:  return new MultiTaskSuspendLambda((PaywallViewModel2) target, completion, 8);
@@ -274,10 +291,11 @@
                         // afterwards.
                         queue.flushFailed = true;
                     }
-                    // Compact once the queue has reached 2000 entries.
+                    // Compact once the queue has reached compactThreshold entries (2000 unless
+                    // the lambda was built with another value).
                     try {
                         if (false) throw (IOException) null;
-                        if (queue.size >= 2000) {
+                        if (queue.size >= this.compactThreshold) {
                             zero = 1;
                         }
                         if (zero != 0) {
